When the point shop page asks the app to copy a code, such as a redeem code, nothing happens because the copy callback is empty. The user is left with no way to paste the code. The code should go to the system clipboard, and a short message should confirm it.

When the point shop opens, openPointShop installs a CreditActivity.CreditsListener. Every callback on it does something except onCopyCode, whose body is empty. That means a copy action in the web page silently does nothing: the user taps the button, the string is handed to the app, and it is thrown away. The other callbacks already give feedback, onLocalRefresh with a Toast and onLoginClick with an AlertDialog built from mWebView.getContext(), so copying is the one visible gap in this listener.

I will take the ClipboardManager from the web view's context via Context.CLIPBOARD_SERVICE and set a plain-text ClipData. I will confirm with a Toast, the same way onLocalRefresh reports credits. I use mWebView.getContext() and not getActivity(), because this listener lives in a static field and can outlive the fragment's attachment, so getActivity() may be null by the time the shop page calls back. The web view's context belongs to the page that is actually on screen. I also use Toast directly and not ToastManager, because the neighbouring callback onLocalRefresh does that and I am not sure ToastManager accepts any Context.

For edge cases: a null code returns early, because ClipData of null text would be useless and the toast would read "null". If getSystemService returns null, the copy cannot happen, so the user gets a failure toast that still shows the code. They can at least read it off the screen. Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Context is already imported. No other callback and no caller of the fragment changes.

As an example, say the shop calls onCopyCode with code "AB12CD". Today nothing happens and the clipboard keeps whatever it held before. Afterwards the primary clip holds "AB12CD" with the label "code", and a toast reads "已复制：AB12CD". With a null code, today and afterwards behave the same: nothing happens. A test should pin down that the clipboard's primary clip text equals the passed code, and that a null code leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.velvevia.full.Personal.Home;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -129,7 +131,19 @@
 
             @Override
             public void onCopyCode(WebView mWebView, String code) {
-
+                // Puts the code from the shop page on the system clipboard so the user can paste
+                // it elsewhere, and confirms with a toast.
+                if (code == null) {
+                    return;
+                }
+                Context context = mWebView.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(context, "复制失败：" + code, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(context, "已复制：" + code, Toast.LENGTH_SHORT).show();
             }
 
             @Override
